The linear list only shows rows after the adapter calls notifyDataSetChanged, so an adapter that already holds data shows nothing when it is set. Switching adapters leaves the old adapter's rows on screen and later hands them to the new adapter as convertView. An invalidation leaves stale rows in place. The observer also stays registered for as long as the adapter lives, which can keep a finished screen's view alive. The list should show the adapter's rows as soon as it is set, drop rows that no longer belong to the current data, and stop listening while it is off screen.

Today the observer is the only thing that builds rows. setAdapter unregisters the observer from the previous adapter, stores the new one and registers with it, but it never calls doOnChanged. If an activity fills its adapter first and then calls setAdapter, the layout stays empty until something calls notifyDataSetChanged. Every screen that uses this class calls setAdapter, so each of them depends on remembering that extra notification.

Switching adapters is worse. The views list still holds the rows built by the previous adapter. When the new adapter first reports a change, doOnChanged treats every index below oldSize as reusable and passes the old row to the new adapter's getView as convertView. An adapter that inflates a different layout will probably cast that view or look up children that are not there. Until the new adapter notifies, the old rows stay on screen and respond to clicks, and the click goes to getAdapter(), which is now the new adapter.

onInvalidated is empty. After an invalidation the adapter's data is no longer meant to be shown, yet every row stays visible and clickable until the next onChanged.

The observer is registered at setAdapter and removed only when another adapter replaces it. An adapter that lives longer than the screen therefore keeps the observer. The observer is an anonymous class, so it holds the LinearListView, and through it the whole view tree and its Context. AdapterView avoids this by registering in onAttachedToWindow and unregistering in onDetachedFromWindow, and that is the model I want to follow here.

These problems all come from the row lifecycle, so I am treating them as one change. I want three rules. Rows always belong to the current adapter. They exist as soon as there is an adapter. The adapter is observed only while the view is attached.

First, removing rows needs one helper. The surplus loop in doOnChanged already walks the views list backwards, removes each row from the list and removes it from the layout. I am turning that loop into a private method that removes every row from a given index onward, and doOnChanged calls it with newSize. The loop now uses remove(i) instead of get followed by remove(view). The result is the same, and the list is no longer searched for the view. Calling the helper with 0 clears everything, which is what an invalidation and an adapter switch both need. It also keeps the views list and the layout children in step, because the helper is the only code that removes rows.

Second, the observer needs to be registered and unregistered in a controlled way. The adapter is probably a BaseAdapter backed by a DataSetObservable, and that class throws if the same observer is registered twice or unregistered when it is not registered. Registration can now start from either setAdapter or onAttachedToWindow, so a blind register call is not safe. I am adding an isObserving flag with startObserving and stopObserving helpers. startObserving registers only when no registration exists and an adapter is present. stopObserving unregisters only when a registration exists. isObserving can only be true for the adapter that was current when it registered, because setAdapter always calls stopObserving before it replaces the adapter.

Third, I need to know whether the view is attached. View.isAttachedToWindow needs API 19, and I do not want to raise the minimum for this, so I keep an isAttached field. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, and both methods call through to super. On attach the view starts observing and, when an adapter exists, runs doOnChanged. Any change made while the view was detached went unobserved, so the rows must be refreshed there. On detach it stops observing.

setAdapter becomes: stop observing the old adapter, drop every row, store the new adapter, start observing if attached, and run doOnChanged when the adapter is not null. Dropping the rows first means getView never receives another adapter's view as convertView. A null adapter now simply detaches the list and leaves it empty. Before, null threw at the register call. That follows from the lifecycle and is not a separate guard, because stopObserving and the attach path must already handle a missing adapter.

I considered keeping registration in setAdapter and only adding the immediate doOnChanged call. That fixes the empty first display but still ties the view's lifetime to the adapter's. I also considered registering in setAdapter and only unregistering on detach. Without re-registering on attach, a view that is detached and attached again, for example by a fragment transaction, would stop updating. The flag-based start and stop on both paths covers both cases.

doOnInvalidated only removes all rows. I am not calling doOnChanged from it, because invalidation means the data should not be shown at all. The next onChanged builds fresh rows from index 0, and each new row gets a click listener that captures its own index. The comment that a row keeps its position for as long as it exists stays true, because rows are only ever removed from the end or all at once.

Two examples. An adapter holds three items and is set in onCreate. Under the present lines views.size() stays 0 and the layout has no children until notifyDataSetChanged. Under the new lines setAdapter calls doOnChanged with oldSize 0 and newSize 3 and adds three rows at once. When the view is attached, doOnChanged runs again with oldSize 3 and newSize 3 and only rebinds. Next, adapter A with three rows is replaced by adapter B with two items. Today nothing changes until B notifies. Then the row at index 2 is removed and B's getView receives A's rows 0 and 1 as convertView. With the change, all three rows are removed at once, and B builds two new rows with null convertView.

The class header comment says rows are built only on a change and that the observer is registered in setAdapter. Both statements become false, so I am rewriting the comment. The javadoc on views says its size is the row count after the last rebuild, which is no longer accurate after an invalidation or an adapter switch. It will now describe the rows currently shown. Callers only call setAdapter and setOnItemClickListener, so nothing they compile against changes. The only difference they will see is that rows appear without waiting for a notification, which is what the task asks for.

A test should check several things. Setting an adapter with N items produces N children before any notification. Replacing the adapter never passes a view built by the previous adapter as convertView. An invalidation leaves zero children. Detaching and attaching does not throw and registers exactly one observer. A notification while detached builds no rows, and the rows catch up on attach. setAdapter(null) leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Shows every row of a LinearListViewAdapter as a child of a vertical LinearLayout, with no
- * scrolling of its own. Rows are built only when the adapter reports a change. The DataSetObserver
- * registered in setAdapter then calls doOnChanged, which drops surplus rows, lets the adapter
- * rebind the rows it already has and appends new ones. The views list keeps those rows in adapter
- * order, and a click on a row goes to the item click listener with the row's position.
+ * scrolling of its own. Rows are built when an adapter is set and again whenever it reports a
+ * change: doOnChanged drops surplus rows, lets the adapter rebind the rows it already has and
+ * appends new ones. Switching adapters or an invalidation drops every row. The DataSetObserver is
+ * registered only while the view is attached to a window, so an adapter that outlives the screen
+ * does not keep it alive; on attach the rows are brought up to date. The views list keeps the rows
+ * in adapter order, and a click on a row goes to the item click listener with the row's position.
  */
 package com.pelraria.android.ui.linearList;
 
@@ -26,11 +28,19 @@
 	private LinearListViewAdapter adapter;
 	private DataSetObserver dataSetObserver;
 	/**
-	 * Entry i is the row shown for adapter position i, and its size is the row count after the
-	 * last rebuild.
+	 * Entry i is the row shown for adapter position i, and its size is the number of rows
+	 * currently shown.
 	 */
 	private List<View> views = new ArrayList<View>();
 	private LinearListViewAdapter.OnItemClickListener onItemClickListener;
+	/**
+	 * True while dataSetObserver is registered with the current adapter.
+	 */
+	private boolean isObserving;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean isAttached;
 	
 	public LinearListView(Context context)
 	{
@@ -57,10 +67,33 @@
 			@Override
 			public void onInvalidated()
 			{
+				doOnInvalidated();
 			}
 		};
 		
 		setOrientation(LinearLayout.VERTICAL);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		isAttached = true;
+		startObserving();
+		// Changes made while detached were not observed, so the rows are brought up to date.
+		if (getAdapter() != null)
+		{
+			doOnChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The adapter may outlive this view; without the observer it holds no reference to it.
+		stopObserving();
+		isAttached = false;
+		super.onDetachedFromWindow();
 	}
 	
 	private DataSetObserver getDataSetObserver()
@@ -83,13 +116,37 @@
 	public void setAdapter(LinearListViewAdapter adapter)
 	{
 		// The observer is taken off the previous adapter so that adapter's changes no longer
-		// rebuild this list.
+		// rebuild this list, and its rows are dropped so they are never handed to the new
+		// adapter as convertView.
+		stopObserving();
+		removeRowsFrom(0);
+		this.adapter = adapter;
+		if (isAttached)
+		{
+			startObserving();
+		}
 		if (getAdapter() != null)
 		{
+			doOnChanged();
+		}
+	}
+
+	private void startObserving()
+	{
+		if (!isObserving && getAdapter() != null)
+		{
+			getAdapter().registerDataSetObserver(getDataSetObserver());
+			isObserving = true;
+		}
+	}
+
+	private void stopObserving()
+	{
+		if (isObserving)
+		{
 			getAdapter().unregisterDataSetObserver(getDataSetObserver());
-		}
-		this.adapter = adapter;
-		getAdapter().registerDataSetObserver(getDataSetObserver());
+			isObserving = false;
+		}
 	}
 
 	private LinearListViewAdapter.OnItemClickListener getOnItemClickListener()
@@ -110,12 +167,7 @@
     	int newSize = getAdapter().getCount();
 		
 		//unused views
-		for (int i = oldSize - 1; i >= newSize; i--)
-		{
-			View view = getViews().get(i);
-			getViews().remove(view);
-			removeView(view);
-		}
+		removeRowsFrom(newSize);
 		
 		// used views
 		for (int i = 0 ; i < newSize; i++)
@@ -155,4 +207,23 @@
     	if(getOnItemClickListener() != null)
     	    getOnItemClickListener().onItemClick(getAdapter(), view, index, view.getId());
 	}
+
+	private void doOnInvalidated()
+	{
+		// The adapter's data is no longer valid, so none of its rows are kept; the next change
+		// builds them again from the first position.
+		removeRowsFrom(0);
+	}
+
+	/**
+	 * Removes the rows at fromIndex and after it from both the views list and the layout.
+	 */
+	private void removeRowsFrom(int fromIndex)
+	{
+		for (int i = getViews().size() - 1; i >= fromIndex; i--)
+		{
+			View view = getViews().remove(i);
+			removeView(view);
+		}
+	}
 }
